Pressing Receive freezes the whole window until the mail server has been contacted, searched and every matching message downloaded. The fetch runs inside the button's click handler on the Swing event thread, so the table does not repaint, the window cannot be moved and Output can still be clicked in the middle. With a slow server or many days of mail this looks like a hang. Receive should download in the background, show rows as they arrive, keep both buttons disabled until it is finished, and still report failures in a dialog. getGmail must keep working as it does now for code that calls it directly.

Today the Receive listener disables its button, calls getGmail and enables the button again, all inside actionPerformed. That runs on the event dispatch thread. getGmail connects to the store, searches INBOX with the date and subject terms, and for every hit calls getText on the content, which can mean downloading large multipart bodies. The frame cannot repaint until the loop ends. The disabled state of the button is never even painted, because the repaint that would show it is queued behind the handler. Output is left enabled, so a click on it is queued and runs straight after the receive.

There is a second weakness in the same handler. In getGmail the Properties are built before the try block. If PORT was never loaded, setProperty with a null value throws NullPointerException out of getGmail. The listener then never reaches button.setEnabled(true), and Receive stays disabled for the rest of the session.

The fix the code itself suggests is to keep the network work and move it off the event thread. The table updates must stay on the event thread, because DefaultTableModel fires events to the JTable. SwingWorker fits this exactly. doInBackground does the fetch. publish hands each finished row over. process runs on the event dispatch thread and adds the rows. done runs there too and reports the outcome and re-enables the buttons. The other option would be a plain Thread that wraps every model call in invokeLater. That spreads the same bookkeeping around by hand, and it still needs a place to report errors.

getGmail cannot simply become asynchronous. Code elsewhere calls frame.getGmail() directly, uses the false it returns for a wrong password, and expects the table to be filled when it returns. So I keep getGmail as a synchronous method with the same contract. I move its body into pieces that both paths share. createSession builds the Properties and the default session exactly as before. fetchMessages(Session, RowHandler) reads the settings, connects, searches and walks the results, and closes the store in finally. readRow turns one Message into the five cells: message number, formatted received date, first From address, subject and flattened content.

RowHandler is a small private interface with two callbacks, begin and row. begin is called once, after folder.search has returned and before the first row. That keeps a detail of the present code. The old lines set iRows to 0 and call model.setRowCount(0) only after the search succeeds, so a failed connect or search leaves the previous table in place. A failure while reading a message leaves the table cleared and partly filled. With begin at that same point, both paths keep that behaviour.

In getGmail the handler calls clearTable and addTableRow directly, because getGmail runs on the caller's thread. createSession is called before the try, as the Properties were before. fetchMessages is called inside a try that catches Exception, prints it, calls vMsgBox(e.toString()) and returns false. That gives the same results as today. The one change in order is that the store is now closed before the dialog appears, not after it is dismissed. No caller can observe that.

The worker is an inner class, ReceiveWorker, a SwingWorker<Void, Object[]>. Its handler calls publish instead of touching the model. A clear has to travel through the same queue as the rows so that it stays in order, so begin publishes a sentinel, CLEAR_ROWS, an empty array compared by identity. process walks the chunks, calls clearTable for the sentinel and addTableRow for everything else. A real row always has five cells, so the sentinel can never be confused with one. publish takes varargs of Object[]. Passing one Object[] therefore wraps it as a single chunk and does not spread its cells.

addTableRow keeps the old way of filling a row: addRow with an empty Vector, which the model pads to five cells, then setValueAt for each cell at iRows, then iRows++. I loop over the cell array instead of writing five calls. The cells are the same objects as before. The message number is still a boxed long, the date is still a String or null, and outputFile's toString calls see the same values.

done calls get(). A failure inside doInBackground comes out as ExecutionException. I print its cause and show cause.toString(). That is the same text the old catch showed from e.toString(), because the cause is the original exception. A finally block re-enables both Receive and Output. The listener now disables both buttons before execute(), so Output cannot write a half-built table while a receive is filling it.

Because createSession now runs inside doInBackground for the button path, a missing PORT no longer escapes the handler. The NullPointerException arrives in done, a dialog shows java.lang.NullPointerException, and both buttons come back. getGmail still throws it as before, since there the session is built outside the try.

Take as an example a search that finds three messages, numbered 4, 7 and 9. Under the present lines the window is frozen until all three bodies are read. Then three rows appear at once and the button flickers back on. Under the new lines the window stays live. The worker publishes CLEAR_ROWS and then three arrays such as {4L, "2024/05/01 10:00:00", "a@example.org", "INVENTORY_SCAN_DATA 1", "..."}. process clears the model, and iRows runs 0, 1, 2 and ends at 3. done then enables both buttons. Calling getGmail() directly on the same mailbox fills the same three rows synchronously and returns true. With a wrong password, getGmail still returns false and shows the AuthenticationFailedException text. Pressing Receive shows that same text from done and leaves the old rows untouched, because begin is never reached.

Other parts follow. The file header comment says getGmail rebuilds the table model, so I extend it to say that the button runs the same fetch on a worker thread. The old comment in the listener claims getGmail runs synchronously in the handler, which will be false, so it gives way to one that explains the worker. I need imports for SwingWorker, java.util.List for process and ExecutionException for done. Vector stays for addTableRow. The SUBJECT local is still captured by the anonymous SearchTerm, which compiles as it does now because it stays effectively final. fetchMessages and readRow are static, since they touch only the settings and the message. clearTable and addTableRow are instance methods because they use the model and iRows.

A test should pin down several things. getGmail still returns true and fills the five columns on a good mailbox, and false on a wrong password. After a click on Receive, both buttons are disabled until the worker finishes, and once it is done the table holds the same rows getGmail would produce. A failing receive started from the button leaves the previous rows in place and re-enables both buttons. Output after a background receive should write the same scan_data.csv lines as before, because the cells it reads have not changed.

@@ -3,9 +3,10 @@
  * in a five-column Swing table, and appends the scan records in their bodies to scan_data.csv in
  * the working directory. readFile loads six settings from setting.ini into static fields, or
  * writes a template file when it is missing. getGmail and writeScanData read those statics, so
- * they must be loaded before Receive or Output is pressed. getGmail rebuilds the table model, and
- * outputFile walks the table rows and hands each to writeScanData, which cuts the body at start
- * markers and writes one line per record.
+ * they must be loaded before Receive or Output is pressed. getGmail rebuilds the table model on
+ * the calling thread, while the Receive button runs the same fetch on a worker thread and adds
+ * the rows to the table on the event dispatch thread. outputFile walks the table rows and hands
+ * each to writeScanData, which cuts the body at start markers and writes one line per record.
  */
 package com.calrino.main;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.mail.BodyPart;
 import javax.mail.Folder;
@@ -46,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,6 +67,12 @@
 	 * rows during a receive.
 	 */
 	int iRows;
+	/**
+	 * Published by the background receive once the search has succeeded, telling the table to drop
+	 * the rows of the previous receive before the new ones arrive. Compared by identity; real rows
+	 * always have five cells.
+	 */
+	private static final Object[] CLEAR_ROWS = new Object[0];
 	/**
 	 * Connection settings shared by the whole program; null until readFile has parsed setting.ini.
 	 */
@@ -124,11 +134,12 @@
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The mail server is contacted on a worker thread so the window keeps repainting;
+				// both buttons stay disabled until the worker has finished, successfully or not,
+				// so Output cannot write a half-filled table.
 				button.setEnabled(false);
-				// getGmail runs synchronously in this handler and catches its own exceptions, so
-				// the button is re-enabled whether or not it succeeded.
-				getGmail();
-				button.setEnabled(true);
+				button_out.setEnabled(false);
+				new ReceiveWorker().execute();
 			}
 		});
 		add(button, BorderLayout.NORTH);
@@ -173,16 +184,51 @@
 	}
 
 	/**
+	 * Receives the rows of a fetch in order. begin is called once the search has succeeded and
+	 * before the first row, so a failed connect or search leaves the current table alone.
+	 */
+	private interface RowHandler {
+		void begin();
+
+		void row(Object[] cells);
+	}
+
+	/**
 	 * Returns false after printing and showing the exception if anything in the connect, search or
-	 * read fails; the store is closed in finally either way.
+	 * read fails; the store is closed in finally either way. Runs on the calling thread and fills
+	 * the table directly; the Receive button uses ReceiveWorker instead.
 	 */
 	public boolean getGmail() {
 
-		String HOST = G_HOST;
-		String USER = G_USER;
-		String PASSWORD = G_PASSWORD;
+		Session session = createSession();
+
+		try {
+			fetchMessages(session, new RowHandler() {
+				@Override
+				public void begin() {
+					clearTable();
+				}
+
+				@Override
+				public void row(Object[] cells) {
+					addTableRow(cells);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			vMsgBox(e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the IMAP session from the loaded settings. A PORT that was never loaded makes
+	 * setProperty throw NullPointerException.
+	 */
+	private static Session createSession() {
+
 		String PORT = G_PORT;
-		String SUBJECT = G_SUBJECT;
 
 		Properties props = new Properties();
 		// Security.addProvider returns -1 and adds nothing when a provider of that name is already
@@ -199,6 +245,22 @@
 		// getDefaultInstance creates the session on its first call and later returns that same
 		// session, so the properties of the first receive stay in force.
 		Session session = Session.getDefaultInstance(props, null);
+		return session;
+	}
+
+	/**
+	 * Connects, searches INBOX for recent messages with the configured subject and hands each one
+	 * to the handler as a row of five cells. Exceptions propagate to the caller; the store is
+	 * closed in finally either way.
+	 */
+	private static void fetchMessages(Session session, RowHandler handler)
+			throws Exception {
+
+		String HOST = G_HOST;
+		String USER = G_USER;
+		String PASSWORD = G_PASSWORD;
+		String PORT = G_PORT;
+		String SUBJECT = G_SUBJECT;
 
 		Store store = null;
 		try {
@@ -243,47 +305,15 @@
 
 			Message[] foundMessages = folder.search(andTerm);
 
-			iRows = 0;
-			// Clearing rows first makes a second receive replace the table instead of appending to
-			// it.
-			model.setRowCount(0);
+			// begin comes only after a successful search, so a failed connect or search leaves the
+			// rows of the previous receive in place.
+			handler.begin();
 			for (int i = 0; i < foundMessages.length; i++) {
-				Message message = foundMessages[i];
-				String subject = message.getSubject();
-				Date dt = message.getReceivedDate();
-				String dtReceive = parseDateToString(dt);
-				long messageNumber = message.getMessageNumber();
-				String content = getText(message.getContent());
-
-				String sender = "";
-				// Only the first From address is shown; with no From header the sender cell stays
-				// empty.
-				if (message.getFrom() != null) {
-					InternetAddress addrFrom = (InternetAddress) (message
-							.getFrom()[0]);
-					sender = addrFrom.getAddress();
-				}
-				System.out.println("Found message #" + messageNumber + ": "
-						+ subject);
-
-				// DefaultTableModel pads the empty row to five cells, which the setValueAt calls
-				// then fill.
-				model.addRow(new Vector<String>());
-				model.setValueAt(messageNumber, iRows, 0);
-				model.setValueAt(dtReceive, iRows, 1);
-				model.setValueAt(sender, iRows, 2);
-				model.setValueAt(subject, iRows, 3);
-				model.setValueAt(content, iRows, 4);
-
-				iRows++;
+				handler.row(readRow(foundMessages[i]));
 			}
 
 			folder.close(false);
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			vMsgBox(e.toString());
-			return false;
 		} finally {
 			try {
 				if (store != null) {
@@ -293,7 +323,101 @@
 				e.printStackTrace();
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Reads the five table cells of one message: number, received date, first From address,
+	 * subject and flattened content.
+	 */
+	private static Object[] readRow(Message message) throws IOException,
+			MessagingException {
+		String subject = message.getSubject();
+		Date dt = message.getReceivedDate();
+		String dtReceive = parseDateToString(dt);
+		long messageNumber = message.getMessageNumber();
+		String content = getText(message.getContent());
+
+		String sender = "";
+		// Only the first From address is shown; with no From header the sender cell stays
+		// empty.
+		if (message.getFrom() != null) {
+			InternetAddress addrFrom = (InternetAddress) (message.getFrom()[0]);
+			sender = addrFrom.getAddress();
+		}
+		System.out.println("Found message #" + messageNumber + ": " + subject);
+
+		return new Object[] { messageNumber, dtReceive, sender, subject,
+				content };
+	}
+
+	private void clearTable() {
+		iRows = 0;
+		// Clearing rows first makes a second receive replace the table instead of appending to
+		// it.
+		model.setRowCount(0);
+	}
+
+	private void addTableRow(Object[] cells) {
+		// DefaultTableModel pads the empty row to five cells, which the setValueAt calls
+		// then fill.
+		model.addRow(new Vector<String>());
+		for (int col = 0; col < cells.length; col++) {
+			model.setValueAt(cells[col], iRows, col);
+		}
+
+		iRows++;
+	}
+
+	/**
+	 * Runs a receive off the event dispatch thread. Rows are published as they are read and added
+	 * to the table in process, which Swing runs on the event dispatch thread; done reports a
+	 * failure in a dialog and re-enables both buttons.
+	 */
+	private class ReceiveWorker extends SwingWorker<Void, Object[]> {
+
+		@Override
+		protected Void doInBackground() throws Exception {
+			Session session = createSession();
+			fetchMessages(session, new RowHandler() {
+				@Override
+				public void begin() {
+					publish(CLEAR_ROWS);
+				}
+
+				@Override
+				public void row(Object[] cells) {
+					publish(cells);
+				}
+			});
+			return null;
+		}
+
+		@Override
+		protected void process(List<Object[]> chunks) {
+			for (Object[] cells : chunks) {
+				if (cells == CLEAR_ROWS) {
+					clearTable();
+				} else {
+					addTableRow(cells);
+				}
+			}
+		}
+
+		@Override
+		protected void done() {
+			try {
+				get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				cause.printStackTrace();
+				vMsgBox(cause.toString());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				button.setEnabled(true);
+				button_out.setEnabled(true);
+			}
+		}
 	}
 
 	/**
